The tutorial design name in the configuration is only recognised when it is spelled with underscores and has no stray spaces. A name written with hyphens or spaces between the words, or padded with whitespace, silently falls back to the default design, so the user can get a different tutorial from the one configured. Such spellings should select the design they plainly mean. Unknown names should still get the default.

Today mapEntity upper-cases the configured string with Locale.ENGLISH and hands it straight to DesignName.valueOf. That tolerates any letter case but nothing else, because valueOf wants the exact constant name. A hyphen, a space between words or a trailing blank makes it throw IllegalArgumentException, and the catch block turns that into SMALL_SWIPE_WITH_BACKGROUND. The fallback is right for a design this build does not know, but it also swallows names that are merely spelled differently, and nothing signals that this happened.

The default design hides the problem. With "small-swipe-with-background" the present lookup asks for SMALL-SWIPE-WITH-BACKGROUND, which cannot be a constant, so it throws and the fallback happens to give the correct answer. For any other constant, the same hyphenated style yields the wrong design. I infer that the enum has other constants, since a lookup would hardly be needed otherwise. With the new lines the same input becomes SMALL_SWIPE_WITH_BACKGROUND before the lookup and matches directly, and a hyphenated form of another constant reaches that constant in the same way. Likewise " small swipe with background " is trimmed, its gaps become underscores, and it matches.

I normalise the string and keep valueOf, instead of looping over the constants with a looser comparison or keeping a table of aliases. A table would need attention whenever a design is added, while the normalised form follows the enum by itself. The work moves into a small private method, so mapEntity is left with one assignment and the spelling rules sit beside the fallback they affect. I replace only runs of whitespace and hyphens, and leave existing underscores as they are. A constant name contains neither a hyphen nor whitespace, so every string that matches today passes through the new steps unchanged and still gives the same constant. I do not try to split camel case: that means guessing at word boundaries, which is a different kind of leniency.

Some inputs still end in the fallback. An empty or blank string trims to nothing and matches no constant. A leading hyphen becomes a leading underscore, and an underscore next to a hyphen becomes two underscores, so neither is likely to match; I accept that, as those are malformed names more than alternative spellings. A null name fails with a NullPointerException now and still does, because trim is called on it where toUpperCase was before. The Locale.ENGLISH argument has to stay, since the Turkish dotted i would otherwise break the lookup on some devices. The header comment describes the string as only upper-cased, so it needs to mention the new steps.

A test should use a constant other than SMALL_SWIPE_WITH_BACKGROUND, because with that one a failed lookup and a successful one look identical. It should check the underscore, hyphen, space and padded spellings of that constant in mixed case, and then one unknown name that must still give the default.

@@ -1,6 +1,7 @@
 /*
  * Maps a quick-actions tutorial DTO to an immutable QuickActionsTutorial value. The design name
- * string is upper-cased and resolved against the DesignName enum, with SMALL_SWIPE_WITH_BACKGROUND
+ * string is trimmed, has its hyphens and inner whitespace read as underscores, is upper-cased and
+ * then resolved against the DesignName enum, with SMALL_SWIPE_WITH_BACKGROUND
  * used when no constant matches. The enabled flag and start counter are copied unchanged into a
  * private implementation that has value equality.
  */
@@ -17,21 +18,33 @@
 
     @Override
     public Configuration.QuickActionsTutorial mapEntity(DTOConfiguration.Config.QuickActionsTutorial entity) {
-        Configuration.QuickActionsTutorial.DesignName name;
-
-        try {
-            // Upper-casing with Locale.ENGLISH keeps the lookup independent of the device locale,
-            // avoiding locale-specific rules such as the Turkish dotted i, so
-            // "small_swipe_with_background" still resolves.
-            name = Configuration.QuickActionsTutorial.DesignName.valueOf(entity.getTutorialDesignName().toUpperCase(Locale.ENGLISH));
-        } catch (IllegalArgumentException e) {
-            name = Configuration.QuickActionsTutorial.DesignName.SMALL_SWIPE_WITH_BACKGROUND;
-        }
+        Configuration.QuickActionsTutorial.DesignName name = resolveDesignName(entity.getTutorialDesignName());
 
         return new QuickActionsTutorialImpl(
                 entity.isEnabled(),
                 entity.getStartCounter(),
                 name);
+    }
+
+    /**
+     * Finds the design for a configured name. Letter case and surrounding whitespace are ignored,
+     * and words may be separated by underscores, hyphens or whitespace. Unknown names give
+     * SMALL_SWIPE_WITH_BACKGROUND.
+     */
+    @NonNull
+    private static Configuration.QuickActionsTutorial.DesignName resolveDesignName(@NonNull String rawName) {
+        // Upper-casing with Locale.ENGLISH keeps the lookup independent of the device locale,
+        // avoiding locale-specific rules such as the Turkish dotted i, so
+        // "small-swipe-with-background" still resolves.
+        String constantName = rawName.trim()
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ENGLISH);
+
+        try {
+            return Configuration.QuickActionsTutorial.DesignName.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            return Configuration.QuickActionsTutorial.DesignName.SMALL_SWIPE_WITH_BACKGROUND;
+        }
     }
 
     /**
